Payment signing only works if every caller hands over the parameters already in the gateway's signing order. Both sign helpers join the pairs exactly as listed. A list built in any other order, or one carrying an empty field, silently produces a sign the gateway rejects, with nothing pointing to the cause.

I want a way to get a sign for an unordered parameter list. It should follow the usual gateway rule: ascending by name, with empty values and any existing sign left out. I also want a way to get that ordered list, so requests can be sent in the same order.

The existing signs must stay exactly as they are.

Today `buildSign` and `buildSignWithKey` both walk the list in index order. For each pair they append name, '=', value and '&', then append "key=" and the key, and upper-case the MD5 hex from `Md5Hasher.hash`. The file's header comment states the consequence: callers must pass the parameters already in the order the gateway signs them.

That puts the whole burden of ordering on whoever assembles the list. AppUtils, for instance, adds pairs such as nonce_str and spbill_create_ip one by one and then signs the list as it stands. Every such call site has to get the order right by hand.

A second gap is values. `StringBuilder.append` of a null String writes the four characters "null", and an empty value writes "c=&". Gateways that sign this way normally exclude empty parameters altogether. So a list carrying an optional field that happens to be blank signs differently from what the server computes.

I could change the two existing methods to sort and filter. That would alter the sign for any caller whose list is not already sorted, or that contains blanks. A caller that currently matches the gateway because it orders its pairs deliberately would keep working. But I cannot be sure every caller's order is the sorted order rather than some other order the gateway accepts. The header says the order is the caller's responsibility, and code probably relies on that contract. So the existing outputs stay byte for byte as they are, and the new behaviour lives in new public methods.

Two new methods follow from that. The first, `sortForSign`, takes the list and returns a new list. It leaves out pairs whose value is null or empty and a pair named "sign", and sorts the rest by name. Keeping the caller's list untouched matters: the same list is often also used to build the request body, and mutating it would surprise the caller. Returning the ordered list is useful in its own right, since a caller can send the parameters in exactly the signed order. The second, `buildSortedSign(params, key)`, simply signs `sortForSign(params)` through `buildSignWithKey`. That way the join-and-hash logic exists in one place only.

While I am there, `buildSign` duplicates the body of `buildSignWithKey` with the built-in key in place of a parameter. I make it delegate to `buildSignWithKey(params, "YOUR_API_KEY")`. The joined text is identical: the same loop, the same separators, and the same "key=" prefix followed by the same literal. So its result does not change. The comment about a=1 and b=2 giving "a=1&b=2&key=" followed by the key stays with it and remains true through the delegation. Dropping the second copy means the sorted variant and both old methods can never drift apart in how they join pairs.

For the ordering I add a single static `Comparator<NameValuePair>` comparing `getName()` with `String.compareTo`. For the ASCII parameter names gateways use, that is the ascending character order they specify. I write it as an anonymous class rather than a lambda, to stay within what an Android code base of this style compiles. `Collections.sort` is a stable merge sort. Pairs that share a name therefore keep their relative order, which makes the result deterministic even for an unusual list with repeated names. The copy is an `ArrayList` sized to the input. This needs new imports for `ArrayList`, `Collections` and `Comparator`, alongside the existing `List` and `Random`.

The filter checks `value == null || value.length() == 0` rather than trimming. A value consisting of spaces is still a value the server will see and sign, so treating it as empty would introduce a mismatch of its own. The "sign" exclusion lets a list that already holds a sign pair be re-signed or checked without the old sign feeding into the new one. The name is compared with `"sign".equals(...)`, which is safe even though BasicNameValuePair names are non-null anyway.

An example shows the difference. Take the pairs b=2, a=1 and c with an empty value, under key k. `buildSignWithKey` hashes "b=2&a=1&c=&key=k" today and keeps doing so. `buildSortedSign` hashes "a=1&b=2&key=k", because c drops out and a moves ahead of b. For a list that is already sorted and has no blanks, say a=1, b=2, both methods hash "a=1&b=2&key=k". So a caller can switch to the sorted variant without changing a sign that already matches.

A second example covers nulls and an existing sign. Take sign=ABC, mch_id=9 and a null body. The old join yields "sign=ABC&mch_id=9&body=null&key=k". `sortForSign` yields only mch_id=9, so the sorted sign hashes "mch_id=9&key=k". The returned list is a fresh object; the caller's three pairs remain in their original order.

The edge cases are modest. An empty list yields "key=k" from both paths, since the loop adds nothing. A list where every value is blank reduces to the same thing under the sorted variant. Nothing here touches the network helpers, `currentTimeSeconds`, `ipToString`, `getLocalIp` or `generateNonce`. Those results, and the messages `getLocalIp` returns on failure, stay as they are. Existing callers of `buildSign` and `buildSignWithKey` compile and receive the same strings.

The header comment currently says callers "must pass the parameters already in the order". That remains true for the two old methods but would read as true of every sign. I reword it to name the two order-preserving methods and to describe what the sorted one does for itself.

A test should pin down several things. `buildSign(list)` equals `buildSignWithKey(list, "YOUR_API_KEY")` for an unsorted list with a blank value, so the delegation has not changed the hash input. `buildSortedSign` on b=2, a=1, c="" equals `buildSignWithKey` on a=1, b=2 with the same key. `sortForSign` leaves the input list's order and size unchanged, drops null, empty and sign pairs, keeps space-only values, and preserves the relative order of duplicate names. Finally, an already sorted, blank-free list signs identically under both methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for network state, the Wi-Fi address and payment signing. A sign joins the
  * parameters as name=value& in list order, appends key=, and upper-cases the MD5 hex from
- * Md5Hasher, so callers must pass the parameters already in the order the gateway signs them. No
- * state is kept between calls.
+ * Md5Hasher, so callers of buildSign and buildSignWithKey must pass the parameters already in the
+ * order the gateway signs them. buildSortedSign puts them in that order itself: ascending by name,
+ * leaving out empty values and any existing sign. No state is kept between calls.
  */
 package com.rallarex.idverification.hz.utils;
 
@@ -12,12 +13,25 @@
 import android.net.wifi.WifiManager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
 
 public class NetworkUtils {
+
+    /**
+     * Orders pairs by parameter name in ascending character order, as the gateway signs them.
+     */
+    private static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair lhs, NameValuePair rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     /**
      * Whether the active network is available, as FeedBackActivity checks it.
@@ -85,19 +99,9 @@
      * 用内置key生成签名
      */
     public static String buildSign(List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
-            sb.append('=');
-            sb.append(params.get(i).getValue());
-            sb.append('&');
-        }
-
-        // 拼接key
-        sb.append("key=").append("YOUR_API_KEY");
         // Parameters a=1 and b=2 hash the text "a=1&b=2&key=" followed by the key; the ampersand
         // after each pair is what separates the last one from key.
-        return Md5Hasher.hash(sb.toString()).toUpperCase();
+        return buildSignWithKey(params, "YOUR_API_KEY");
     }
 
     public static String buildSignWithKey(List<NameValuePair> params, String key) {
@@ -115,6 +119,36 @@
     }
 
     /**
+     * 按参数名升序整理签名参数
+     * Returns a new list holding the pairs that take part in a sign, in the order the gateway
+     * signs them: ascending by name, pairs with equal names keeping their relative order. Pairs
+     * whose value is null or empty, and a pair named sign, are left out. The given list is not
+     * changed, so the result can also be used to send the parameters in the signed order.
+     */
+    public static List<NameValuePair> sortForSign(List<NameValuePair> params) {
+        List<NameValuePair> sorted = new ArrayList<NameValuePair>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            NameValuePair pair = params.get(i);
+            String value = pair.getValue();
+            if (value == null || value.length() == 0 || "sign".equals(pair.getName())) {
+                continue;
+            }
+            sorted.add(pair);
+        }
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 排序后用给定key生成签名
+     * Signs like buildSignWithKey, but over sortForSign(params), so the caller's order does not
+     * matter: b=2, a=1 and an empty c hash the text "a=1&b=2&key=" followed by the key.
+     */
+    public static String buildSortedSign(List<NameValuePair> params, String key) {
+        return buildSignWithKey(sortForSign(params), key);
+    }
+
+    /**
      * 产生随机字符串
      */
     public static String generateNonce() {
